The check that an unread low-battery message becomes read at the server proves less than it claims. It only looks at the record after the row has been opened, so it would also pass if merely showing the battery list marked the message read. It files a single message, so it would pass too if opening one row marked every message read. In both cases a manager would lose track of locks that still need a battery. The tests should fail in both situations, while still requiring that the opened message is read at the server.

The present test files one battery message with isread "0", opens the list, waits until the adapter holds exactly one item, clicks that row and then waits until the record with the returned id has isread "1" at the server. The only look at isread comes after the click. The conclusion the test wants to draw is that the click causes the change, but what it establishes is only that the change has happened at some point by then.

That leaves two wrong behaviours unnoticed. The first is a list that marks its messages read as soon as it loads them. The second is a row click that marks every message read instead of the one opened. With a single message on file, the second cannot be told apart from correct behaviour at all, because "this one" and "all of them" are the same set. Both matter to a manager, since an unread low-battery message is the sign that someone still has to go to that door.

Take the first case with values. The record starts at "0", the list loads and wrongly turns it into "1", and then the row is clicked. The present check finds "1" for the id and passes. With a check between the loaded list and the click, the record is seen at "1" while it should still be "0", and the test fails there. For a list that leaves the record alone, the value stays "0" until the click, and the existing expectation of "1" afterwards is kept unchanged.

The second case needs two unread messages, in rooms 101 and 102. If one click turns both into "1", the present test has nothing to say, because it never files a second record. The new test waits until either of the two is read, and then requires that both are not read together. The values "1" and "0", in either order, pass; "1" and "1" fail at the last assertion; "0" and "0" fail at the one before it, since nothing has been read at all.

I give this its own test and do not put a second message into the existing one. The existing test knows exactly which record has to change, and I want to keep that precise match on the id. With two rows, the record behind the first row depends on the order in which the server and the list arrange them, and nothing in this test settles that order. The new test therefore does not claim that a particular room is opened, only that exactly one of the two messages is read. That is a smaller claim, but it cannot break over a sorting change that has nothing to do with reading.

The negative checks need some care about time. A request that marks a message read probably reaches the server from another thread, so one immediate look at the record could come too early and miss it. I ask Until.holds for the unwanted state and assert that the answer is false, which gives a late request the whole waiting period to show itself. The price is that a passing run waits that period out once in each of the two tests. This relies on Until.holds answering false when time runs out; its use inside assertTrue suggests that it does, though that is worth confirming.

The order of the checks counts as well. In the first test the wait for an unwanted read begins only once the adapter holds its item, so it covers a request sent in response to the loaded list. In the new test I first wait for one message to be read and only then watch for the second, so that the negative check cannot pass simply because the click has not taken effect yet.

Both tests need the same kind of record, differing only in the room, so filing it moves into a small helper that takes the community and the room and returns the id. The fields and their values stay as they are: kind "battery", the community's id and name, the brief and isread "0". The question whether a record is read also becomes a helper, because it is now asked before the click, after it, and for two ids at once. It keeps the same comparison of id and isread.

Matching by id rather than counting read messages is deliberate. The server is shared by the tests of the class, so records filed by another test may still be there, and a plain count of records at "1" could include them. Asking only about the ids filed in the current test keeps the outcome independent of the order in which the tests run.

The comment at the top of the file describes what each test covers and speaks of one unread record per test, which stops being accurate. I bring it in line with the three tests. Only test code is involved: if the application already marks just the opened message, all of this passes, and if it does not, the failing assertion tells whether the list or the click is at fault.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of low-battery messages on the main screen's Messages tab, run against a stub
  * cloud server that the class starts before its tests and stops after them. Each test creates an
- * account and a community through AccountTestSession, files an unread battery record with
+ * account and a community through AccountTestSession, files one or two unread battery records with
  * CloudServerStub.addRecord, builds MainActivity, clicks the battery row and builds the started
  * BatteryMessageListActivity from the captured intent, because Robolectric only records started
- * activities. One test checks that opening a row turns the record's isread into "1" at the server.
- * The other feeds push broadcasts through lowBatteryNoticeArrives and checks the battery badge
- * before the list opens and after returning from it.
+ * activities. One test checks that showing the list leaves the record's isread at "0" and that
+ * opening its row turns it into "1" at the server. Another checks that opening one of two messages
+ * leaves the other unread. The last feeds push broadcasts through lowBatteryNoticeArrives and
+ * checks the battery badge before the list opens and after returning from it.
  */
 package com.beltabex.qrcloud.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,9 @@
     public void anUnreadBatteryMessageOpenedIsReadAtTheServer() throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Volt Court");
-        Map<String, String> low = new HashMap<>(); // what the server files when a lock reports a low battery
-        low.put("kind", "battery");
-        low.put("communityId", String.valueOf(community.getId()));
-        low.put("community_name", "Volt Court");
-        low.put("room_name", "101");
-        low.put("brief", "Battery 12%");
-        low.put("isread", "0");
-        // The returned id is kept so the final check can pick out this exact record among the
+        // The returned id is kept so the checks below can pick out this exact record among the
         // server's messages.
-        int id = CloudServerStub.addRecord("message", low);
+        int id = unreadBatteryMessage(community, "101");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -89,11 +84,37 @@
         // One record was filed, so the loaded list must hold exactly one item before a row can be
         // clicked.
         assertTrue(Until.holds(() -> list.adapter.getData().size() == 1));
+        // Showing the list reads nothing yet; the wait gives a late request time to arrive.
+        assertFalse(Until.holds(() -> isRead(id)));
         OperationMessageListActivityTest.clickRow(list.findViewById(R.id.rv_battery_message_list), list.adapter.getHeaderLayoutCount());
         // The record went in with isread "0". Opening it from the list must change it to "1" on
-        // the server, matched by the id that addRecord returned.
-        assertTrue(Until.holds(() -> CloudServerStub.records("message").stream().anyMatch(m -> m.get("id").getAsInt() == id
-                && m.get("isread").getAsString().equals("1"))));
+        // the server, matched by the id it was filed under.
+        assertTrue(Until.holds(() -> isRead(id)));
+    }
+
+    /** Opening one of two unread messages reads that one only: the other stays unread at the server. */
+    @Test
+    public void openingOneBatteryMessageLeavesTheOtherUnread() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Volt Court");
+        int first = unreadBatteryMessage(community, "101");
+        int second = unreadBatteryMessage(community, "102");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View page = MessageTabTest.messagesTab(main);
+        assertTrue(Until.holds(() -> page.findViewById(R.id.message_battery_message_container).isShown()));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what the main screen opened on its own
+        }
+        main.findViewById(R.id.message_battery_message_container).performClick();
+        Intent open = AccountTestSession.nextStarted(2000);
+        BatteryMessageListActivity list = Robolectric.buildActivity(BatteryMessageListActivity.class, open).setup().get();
+        assertTrue(Until.holds(() -> list.adapter.getData().size() == 2));
+        OperationMessageListActivityTest.clickRow(list.findViewById(R.id.rv_battery_message_list), list.adapter.getHeaderLayoutCount());
+        // Either message may be in the first row, so the check is that exactly one becomes read.
+        assertTrue(Until.holds(() -> isRead(first) || isRead(second)));
+        assertFalse(Until.holds(() -> isRead(first) && isRead(second)));
     }
 
     /**
@@ -149,6 +170,24 @@
         assertTrue(Until.holds(() -> badge.getVisibility() == View.GONE));
     }
 
+    /** Files what the server files when a lock reports a low battery, still unread, and returns its id. */
+    private static int unreadBatteryMessage(CommunityModel community, String room) throws Exception {
+        Map<String, String> low = new HashMap<>();
+        low.put("kind", "battery");
+        low.put("communityId", String.valueOf(community.getId()));
+        low.put("community_name", "Volt Court");
+        low.put("room_name", room);
+        low.put("brief", "Battery 12%");
+        low.put("isread", "0");
+        return CloudServerStub.addRecord("message", low);
+    }
+
+    /** Whether the server holds the message with this id as read. */
+    private static boolean isRead(int id) {
+        return CloudServerStub.records("message").stream().anyMatch(m -> m.get("id").getAsInt() == id
+                && m.get("isread").getAsString().equals("1"));
+    }
+
     /** The push service's broadcast of a shown low-battery notification. */
     private static void lowBatteryNoticeArrives() {
         Application app = RuntimeEnvironment.getApplication();
